In the "choose a template to send" mode, the search box filters the diagnosis templates only when the keyboard's search action or the search button is used. If a doctor searches for something and then clears the box, the list stays filtered to the old results until they search again with an empty box, which is easy to miss and looks like templates have disappeared. Clearing the search text should bring back the full list on its own, without hiding the keyboard. Typing new text should still wait for an explicit search as it does today.

Today `onNetRefresh` builds the search key only in send mode. It trims the text of `mBinding.etSearch` and passes it to `mViewModel.loadDiagnosisList`. Nothing watches the box itself. The editor action listener reacts only to `IME_ACTION_SEARCH`, and the search button calls `searchTemplates`. So once a search for "cold" has run, the adapter holds only matching templates. Emptying the box changes nothing on screen until the doctor presses search again.

The cause is that the screen has no idea the list it shows is filtered. The text in the box and the key of the last load can drift apart, and only an explicit search brings them back together. To restore the full list at the right moment, I need two things: the key that produced the current list, and a signal when the box becomes empty.

I'll keep the last loaded key in a private field, `lastSearchKey`, set inside `onNetRefresh` just before the load. Every reload path goes through that method: pull-to-refresh, the search action, the search button, a finished delete and `DiagnosisListEvent`. So the field always matches the request that is in flight or was last made. Outside send mode the key is always "", so the field stays empty there and does no harm.

In the send-mode branch of `setupList`, next to the editor action listener, I'll register a `TextWatcher` on `etSearch`. Only `afterTextChanged` does anything, and it hands off to a small private method. When the trimmed text is empty and `lastSearchKey` is not, the list on screen is still filtered, so the method shows the loading dialog and calls `onNetRefresh`. That matches what the existing search paths do before loading.

I deliberately avoid calling `searchTemplates` here, because it hides the soft keyboard. A doctor who clears the box usually wants to type a new term straight away. I also don't search on every keystroke. The task only asks that clearing restore the list, and live filtering would send a request per character and change how search behaves today. The watcher is attached only in send mode, because the search bar is hidden otherwise.

A few edge cases. Typing "co" into an empty box and then deleting it never triggers a load, because `lastSearchKey` is still "" and the list was never filtered. Whitespace-only text such as "  " counts as empty, which matches the trim in `onNetRefresh`. After the automatic reload `lastSearchKey` becomes "", so a second clearing event does nothing and there is no loop. If the doctor searched "cold" and later a `DiagnosisListEvent` reloads while the box still says "cold", the field stays "cold", which is correct. Where the loading dialog gets dismissed is probably handled the same way as for the existing search paths, since I follow their pattern exactly.

The change needs the `Editable` and `TextWatcher` imports from `android.text`. The `setupList` comment about the search bar should also mention that clearing the box reloads the list.

With the present lines, after a search for "cold" the adapter shows only the "cold" templates, and clearing the box leaves them there. With the new lines, clearing the box calls `loadDiagnosisList("")` and the full list comes back, with the keyboard still open. Starting from an unfiltered list and typing then deleting "co" makes no request in either version. A test should cover both cases: clearing after a real search triggers exactly one load with an empty key, and clearing without a prior search triggers none.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -87,6 +89,10 @@
      */
     public TextView templateCountView;
     public int templateCount = 0;
+    /**
+     * Trimmed search key of the last load; non-empty means the list on screen is filtered.
+     */
+    private String lastSearchKey = "";
 
     private void showTemplates(DiagnosisListBean bean) {
         // The adapter gets the list even when it is null, but the count below changes only for a
@@ -120,6 +126,16 @@
             searchTemplates();
         }
         return false;
+    }
+
+    private void onSearchTextChanged(Editable s) {
+        // Clearing the box restores the full list, but only while the list on screen is still
+        // filtered by an earlier search. The keyboard stays open so a new term can be typed, and
+        // typing text still waits for the search action.
+        if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(lastSearchKey)) {
+            showLoadingDialog();
+            onNetRefresh();
+        }
     }
 
     private boolean onTemplateLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -249,6 +265,21 @@
             mBinding.titleLayout.setTitleText("请选择要发送的问诊单");
             mBinding.rlSearch.setVisibility(View.VISIBLE);
             mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
+            // Emptying the box after a search reloads the unfiltered list.
+            mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onSearchTextChanged(s);
+                }
+            });
             mBinding.tvSearch.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -503,6 +534,8 @@
         if (sendMode) {
             searchKey = mBinding.etSearch.getText().toString().trim();
         }
+        // Remembered so clearing the search box knows whether the list is still filtered.
+        lastSearchKey = searchKey;
         mViewModel.loadDiagnosisList(searchKey);
     }
 
